Every analytics event carries only what its own call passes. If we want to know, say, which entry route or experiment group a visit belongs to, every screen has to add that value itself, and any screen that forgets leaves a gap in the data.

I'd like to state such a value once and have it go with all later events: plain, asset and JSON-based. A null or empty value should withdraw it. An event's own property of the same name must win, and resetting the user must drop these values. With none set, events stay exactly as they are.

The tracker has four places that hand an event to Amplitude, and each builds its properties from the arguments of that one call. The first joins a map holding `page` with an optional `pageDetail` and the caller's `properties`. The second fills a `buildMap` with `page` and then whatever `parameters` holds. The asset variant starts from `page`, `pageDetail` and `assetComponents`. The last passes on the `properties` it has. None of them looks at anything that outlives the call, so a fact about the whole visit has nowhere to live.

Callers feel this directly. Calendar clicks, news tabs, push handling and settings screens all spell out their own fields, so tagging a visit today means touching every one of them. The tracker is the one object all those events pass through, so the value belongs here.

A user property is the obvious alternative, since the class already sends those through `amplitude.identify`. I decide against it because it describes the user rather than the event: it changes the user's profile, and when the wish is to say under which circumstances this particular event happened, the value should sit on the event. Extending `EventParams` doesn't help either, because the caller would still have to fill it in each time.

So I keep a small map, `commonProperties`, in the tracker and put it under the event's own properties at all four places. Precedence matters most here. Kotlin's map `+` keeps the right-hand value on a duplicate key, so the common map goes leftmost in both `+` chains. In the `buildMap` case it goes in before `page`, and the later `put` overwrites any clash. A caller that says something specific about its event therefore always beats the general value.

Take an event on page "홈" with `pageDetail` "인기" and no extra properties. Today the first place sends page=홈 and pageDetail=인기, whatever the rest of the app knows. Once `setCommonProperty("entry", "push")` has been called, the same event sends entry=push, page=홈 and pageDetail=인기. If somebody sets a common `page` to "x", the event still sends page=홈, because the event's own map stands to the right. With nothing set, the left operand is an empty map and the result equals today's.

For withdrawing a value I treat null and empty alike. `EventParams` already leaves both out of its map, so an empty string would be a strange thing to start attaching to every event. Calling `setCommonProperty("entry", "")` after the example above removes the key, and the next event is back to page and pageDetail only. Removing a key that was never set does nothing. I type the value as `String?` because the detail fields in `EventParams` are text as well, and it keeps the empty check simple.

Resetting the user needs a decision. `resetUser` sends a clear operation that drops the user's properties, and a value describing one user's visit shouldn't leak into the next one's events. I therefore empty the common map there too, before the clear goes out. The cost is that a value meant for the whole installation, such as an experiment group, has to be set again after a reset. I find that safer than silently mislabelling another user, and the comment on the setter says so.

Events may well arrive from more than one thread; the JSON-based one probably comes from a web bridge, though that still has to be checked. I make the field `@Volatile` and replace the map as a whole, so a sender sees either the old set or the new one and never a half-changed one. Setting is a read followed by a write, so the setter and `clearCommonProperties` are both `@Synchronized`; otherwise a reset could be undone by a set that had already read the old map. The senders need no lock, since each reads the field once.

Two comments need attention. The one above the `buildMap` says `page` goes in first, which stops being true, so I reword it around the new order. The one on the `EventParams` map says that with all defaults the event carries only "page", which now holds only when no common property is set. The debug output in the `buildMap` and asset variants prints `base`, so it shows the common values without further work.

A test should capture what reaches the client and pin down a few things. With nothing set, each of the four places sends the same map as before. With one value set, all four carry it. A clash on `page`, on a key in the caller's `properties` and on a key from the JSON each resolve in the event's favour. Finally, null, the empty string and `resetUser` each make the value disappear from the next event, and setting it again after a reset brings it back.

@@ -28,6 +28,13 @@
 ) : AnalyticsTracker {
     val amplitude: AmplitudeClient
 
+    /**
+     * Properties that go with every event until they are withdrawn or the user is reset. The map is
+     * replaced as a whole and never modified, so a sender on another thread sees a complete set.
+     */
+    @Volatile
+    private var commonProperties: Map<String, String> = emptyMap()
+
     init {
         val configuration = Configuration(apiKey = "YOUR_AMPLITUDE_API_KEY", context = context)
         configuration.defaultTracking = TrackingDefaults(true, true)
@@ -91,7 +98,29 @@
         amplitude.identify(UserProps().put("realtime_protocol", common.RealtimeProtocolConfig.currentProtocol.key))
     }
 
+    /**
+     * Sends [key] with [value] on every later event, whichever function sends it. A null or empty
+     * [value] withdraws the key. A property of the same name that the event carries itself wins.
+     *
+     * [resetUser] drops all of these, so a value that should outlive the user has to be set again.
+     */
+    @Synchronized
+    fun setCommonProperty(key: String, value: String?) {
+        commonProperties = value?.takeIf { it.isNotEmpty() }
+            ?.let { commonProperties + (key to it) }
+            ?: (commonProperties - key)
+    }
+
+    /** Withdraws every property set with [setCommonProperty]. */
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
+
     override fun resetUser() {
+        // The common properties describe this user's visit, so they don't carry over to the next
+        // user's events.
+        clearCommonProperties()
         // Sends a clear operation, which drops all user properties set on this user.
         amplitude.identify(UserProps().clear())
     }
@@ -107,7 +136,9 @@
     ) {
         // Map + keeps the right-hand value on a duplicate key. For example, page="홈" with
         // properties {"page":"x"} sends page="x".
-        val base = mapOf("page" to page) +
+        // The common properties stand leftmost, so whatever the event carries itself wins.
+        val base = commonProperties +
+            mapOf("page" to page) +
             (if (pageDetail.isNullOrEmpty()) emptyMap<String, String>() else mapOf("pageDetail" to pageDetail)) +
             properties
         amplitude.track(event, base.toMap())
@@ -149,9 +180,11 @@
         page: String,
         parameters: EventParams? = null,
     ) {
-        // "page" goes in first, so a "page" key can't come from EventParams, whose map never
-        // produces one.
+        // The common properties go in first, so "page" and the parameters overwrite them on a
+        // duplicate key. The map of EventParams never produces a "page" key, so "page" stays as
+        // given.
         val base = buildMap<String, Any> {
+            putAll(commonProperties)
             put("page", page)
             parameters?.map?.let { putAll(it) }
         }
@@ -211,7 +244,10 @@
     ) {
         // The given properties are added last and can override page, pageDetail or
         // assetComponents.
-        val base = mapOf("page" to page, "pageDetail" to pageDetail, "assetComponents" to assetComponents) + properties
+        // The common properties stand leftmost and override nothing.
+        val base = commonProperties +
+            mapOf("page" to page, "pageDetail" to pageDetail, "assetComponents" to assetComponents) +
+            properties
         amplitude.track(event, base.toMap())
         AppLogger.debug("AmplitudeTracker ==> event=$event, properties=$base")
     }
@@ -243,7 +279,8 @@
                 )
             )
 
-            amplitude.track(event, properties)
+            // The keys of the JSON win over the common properties.
+            amplitude.track(event, commonProperties + properties)
         }
     }
 
@@ -292,7 +329,8 @@
     ) {
         /**
          * Null and empty values are both left out, so the map only carries arguments that have
-         * text. With all defaults it is empty and the event carries only "page".
+         * text. With all defaults it is empty and the event carries only "page" and the common
+         * properties, if any are set.
          */
         val map = buildMap<String, String> {
             pageDetail?.run {
